The privacy page screen forgets where the user is. When a link is followed inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and drops the visited pages. Back should step through those pages, and the position should survive a configuration change.

`onCreate` always ends by calling `loadUrl` with the "Privacy URL" preference. It falls back to "aa" when that key was never stored. The `WebViewClient` returns false for http and https links, so those links open inside `webPrivacyPolicy` and build up a history. Nothing uses that history. The activity does not override back handling, so the default behaviour finishes the activity even when `canGoBack()` is true. When the activity is recreated after a rotation, `onCreate` runs again and calls `loadUrl` with the stored address, so the current page and its history are lost.

I want two small pieces that serve the same goal. First, an `onBackPressed` override calls `goBack()` while the WebView has history and otherwise defers to `super.onBackPressed()`. Second, the WebView's own state is saved in `onSaveInstanceState` through `saveState` and restored in `onCreate` through `restoreState`. I prefer these WebView methods over storing the current URL in the preferences. The editor field is there, but writing the last page into shared preferences would change stored data that other code reading `AdmobAds.mysharedpreferences` may rely on. It would also only keep one URL, not the back stack.

`restoreState` can return null when the bundle holds no usable WebView state. In that case the code must still fall back to `loadUrl` with the preference value. So the condition is "no saved bundle, or restoring gave back null". The comment about the "aa" default stays with the `loadUrl` call because that behaviour is unchanged. The shared-preferences reassignment and the settings setup still run on every `onCreate`, as before. The existing `startActivity` call that opens this screen needs nothing new.

Consider a user who opens the policy, taps an https link and presses back. Today the screen closes. With the change the WebView returns to the policy page, and a second back press closes the screen. Now take a fresh start with no saved bundle: `savedInstanceState` is null, so the stored URL loads exactly as before. A test should cover back with and without history, and that a recreated activity keeps the followed page rather than reloading the stored address.

@@ -75,7 +75,27 @@
             }
         });
 
-        // When the key was never stored, the fixed default string is loaded instead.
-        webPrivacyPolicy.loadUrl( AdmobAds.mysharedpreferences.getString("Privacy URL","aa") );
+        // After a configuration change the visited pages and their history come back as they were;
+        // otherwise, or if nothing could be restored, the stored address is loaded.
+        if (savedInstanceState == null || webPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            // When the key was never stored, the fixed default string is loaded instead.
+            webPrivacyPolicy.loadUrl( AdmobAds.mysharedpreferences.getString("Privacy URL","aa") );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webPrivacyPolicy.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the WebView before leaving the screen.
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
